When a contact avatar is given a custom size, its corner image is always 4dp larger than the avatar, whatever the size. That looks heavy around a small avatar and thin around a large one. Let screens choose how much larger the corner is, whether they set it before or after binding. Screens that choose nothing must keep today's sizes.

applyLogoSize turns a requested avatar size into three pixel sizes: the avatar itself, the corner and the outer frame. The corner is the requested size plus a literal 4, and the frame is the same sum plus another 4. Because the first 4 is fixed, the corner's share of the whole depends entirely on the avatar size. At 20dp the corner is 24dp, a fifth larger than the avatar. At 80dp it is 84dp, a twentieth larger. A screen that wants a finer or bolder corner has no way to ask for it.

I make that first 4 a property of the view, with 4 as its initial value, and leave the second 4 alone. The second one is the space between corner and frame, a separate matter, and keeping it fixed means the frame always stays 4dp larger than the corner. Another parameter on the binding method would also work, but its parameter list is already long, and the contact search adapters bind through bindLogo with no size at all. A setter fits better beside setSrcRoomId and setSourceType, which those screens already call on this view.

A setter raises the question of order. If the value were read only while sizing, calling it after binding would silently do nothing until the next bind. So applyLogoSize remembers the last width and height it was given, and the setter lays the view out again when both are positive. If no custom size has ever been applied, the remembered values are 0 and the setter only stores the number, so the default sizes are not disturbed. Setting the value already in force returns early, which probably helps in list rows that are reused and configured on every bind. A reused row keeps its last choice, so a list that mixes values has to set one for each row.

With an avatar of 20 and an extra of 2, today's lines give a corner of 24dp and a frame of 28dp regardless; the new ones give 22dp and 26dp. With an avatar of 48 and no call to the setter, both versions give 52dp and 56dp. An extra of 0 makes the corner the same size as the avatar, with the frame 4dp larger. A negative extra makes no sense here, since the corner would be smaller than the avatar, and a large enough one would yield a negative pixel size, which Android layout params can read as match-parent or wrap-content. I treat anything below 0 as 0.

A test should pin the default sums first, then an extra of 2 set before sizing and again after it, expecting the same corner and frame sizes both ways. It should also check that a negative value behaves as 0, and that calling the setter on a view with no custom size leaves its layout params untouched. The pixel conversion still goes through DensityUtil with whole dp values, so rounding works as it does now.

@@ -174,13 +174,17 @@
         int logoWidthPx = DensityUtil.dpToPx(context, widthDp);
         int logoHeightPx = DensityUtil.dpToPx(context, heightDp);
 
-        // 角标尺寸：比 Logo 大 4dp
-        int cornerWidthPx = DensityUtil.dpToPx(context, widthDp + 4);
-        int cornerHeightPx = DensityUtil.dpToPx(context, heightDp + 4);
+        // Remembered so that setCornerExtraDp can lay the views out again after binding.
+        lastLogoWidthDp = widthDp;
+        lastLogoHeightDp = heightDp;
+
+        // 角标尺寸：比 Logo 大 cornerExtraDp（默认 4dp）
+        int cornerWidthPx = DensityUtil.dpToPx(context, widthDp + cornerExtraDp);
+        int cornerHeightPx = DensityUtil.dpToPx(context, heightDp + cornerExtraDp);
 
         // 外框尺寸：比角标再大 4dp
-        int outerWidthPx = DensityUtil.dpToPx(context, widthDp + 4 + 4);
-        int outerHeightPx = DensityUtil.dpToPx(context, heightDp + 4 + 4);
+        int outerWidthPx = DensityUtil.dpToPx(context, widthDp + cornerExtraDp + 4);
+        int outerHeightPx = DensityUtil.dpToPx(context, heightDp + cornerExtraDp + 4);
 
         // 修改 logoImage 布局参数（居中）
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(logoWidthPx, logoHeightPx);
@@ -222,6 +226,27 @@
 
     private long srcRoomId;
 
+    /**
+     * 设置角标比 Logo 大出的尺寸（dp），负数按 0 处理。
+     * It only affects a logo with a custom size, and may be called before or after binding.
+     */
+    public void setCornerExtraDp(int cornerExtraDp) {
+        int extraDp = Math.max(0, cornerExtraDp);
+        if (extraDp == this.cornerExtraDp) {
+            return;
+        }
+        this.cornerExtraDp = extraDp;
+        if (lastLogoWidthDp > 0 && lastLogoHeightDp > 0) {
+            applyLogoSize(lastLogoWidthDp, lastLogoHeightDp);
+        }
+    }
+
+    private int cornerExtraDp = 4;
+
+    // The last custom size applied; 0 means the layout's own sizes are still in use.
+    private int lastLogoWidthDp;
+    private int lastLogoHeightDp;
+
     public void setRoomId(long roomId) {
 
         this.roomId = roomId;
